The repeat-frequency picker spells out the same work for every option. Each of the five rows has one click handler for its label and an identical one for its dot, and the blue/black colouring of all five dots is repeated per option. On opening, only the first dot is ever turned back to black, so a single mark depends on what the layout draws. Give tap handling and dot marking one definition each, and make opening on a matching text leave exactly one blue dot. Taps, the close button, and opening on a text that matches no label must behave as they do now.

The dialog offers five rows, each with a label (tv1 to tv5) and a dot (iv1 to iv5). Right now every one of those ten views gets its own anonymous OnClickListener, and all ten bodies have the same shape: call setImageAndText with the row's flag, then dismiss the dialog. The handler on iv3 does exactly what the handler on tv3 does. The only thing that varies across the whole stretch is the flag, and that varies by row, not by view.

The colouring has the same problem in a different form. Each case in setImageAndText writes the label to _textDialog and then issues five setImageResource calls, one round_blue and four round_black. The rule behind it is simple: the chosen dot is blue and the rest are black. But the rule appears nowhere as such; a reader has to compare five blocks of five lines to be sure that none of them deviates. Changing a drawable, or adding a row, means touching every block.

The opening state is where the missing rule actually costs something. setInitImage compares the current text with each label and, on a match in rows two to five, blackens iv1 and turns the matching dot blue. It never touches the other three dots. On a match in row one it only sets iv1 to blue. So the guarantee that exactly one row is marked holds after a tap, but when the dialog opens it holds only if the layout happens to draw iv2 to iv5 black.

Take a text equal to the label of tv3. Under the present lines iv1 becomes round_black, iv3 becomes round_blue, and iv2, iv4 and iv5 keep whatever the layout gave them. If the layout ever gave iv2 a blue default, the user would see two marks. With the new code the same text ends in a call that writes all five dots: iv3 gets round_blue and iv1, iv2, iv4 and iv5 get round_black, whatever the layout says. I expect the layout draws those dots black today, in which case nothing looks different, but that is an assumption the Java side should not need.

So I want two small private helpers. markOnly takes the chosen ImageView and walks the five dots, giving round_blue to the one that is the same object and round_black to the others. bindRow takes the dialog, a label, a dot and a flag, creates one listener and attaches it to both views. Everything else becomes a call to one of these.

For a tap, the results are the same. Take flag 4: today the case copies tv4's label into _textDialog, then sets iv1, iv2, iv3 black, iv4 blue and iv5 black. Afterwards the case still copies tv4's label first, and markOnly(iv4) visits the dots in the order iv1 to iv5 and writes the same five values. The text is still set before any image, and the dismissal still comes after both, because the listener keeps the order of its two calls.

I considered going further and replacing the switch with arrays of labels and dots indexed by flag minus one. That would be shorter still, but it would tie the codes to array positions and leave flag1 to flag5 with no purpose, and those fields are not private. Keeping the switch means the mapping from code to row stays readable in one place, any value without a case still falls through to the default, and the flag fields remain what the rows are wired with. The duplication that hurts is in the bodies, not in the five case labels.

I also considered a single listener for all views that looks at the clicked view's id and works out the row. That would trade ten small handlers for another branch over ten ids, which is the same repetition in a different place. Passing the flag to bindRow as a final parameter lets the listener capture it directly and needs no lookup at all. One instance can serve both views of a row, since it holds no state beyond the dialog and the flag and never uses the View argument.

One detail shifts slightly: the existing listeners read the flag field when the click happens, while bindRow receives its value when the dialog is set up. It would matter only if something reassigned flag1 to flag5 while the dialog is open, which would make little sense for codes that must agree with the cases. I accept that.

The dialog parameter matters. showCustomDialog deliberately works with a local final Dialog so that a click closes the dialog built in that call. bindRow therefore has to be given that local and must not reach for any state on the object. The comment above the local says that it is captured by every listener below; once rows are wired through a helper, it is handed over instead, so the wording has to follow. The button's listener stays inline, because it does a different job: it dismisses and changes nothing.

In setInitImage I keep the separate comparisons and swap only their bodies. If the text equals none of the labels, no branch runs and no dot is touched, exactly as now; clearing every dot there would wipe the layout's own default mark, which is a visible change nobody needs. The other corner is two rows sharing a label. Today, if the second and third labels were equal and matched, both dots would turn blue; with markOnly the later match wins and only iv3 stays blue. That fits the single-mark rule, and identical labels in a picker are unlikely anyway. The Javadoc on that method describes the iv1-only reset in detail, so it has to be rewritten too.

markOnly builds its array of dots from the fields each time it is called. An array prepared when the object is constructed would be wrong, because the image views belong to a dialog that is created anew on each showCustomDialog call. Five references per call is nothing in a click handler, and it avoids a second set of fields that could go stale when the dialog is opened again.

Callers should not notice the restructuring. The course publishing screen constructs the helper with itself and two views and then calls showCustomDialog, and neither of those signatures changes. setInitImage and setImageAndText stay public with the same parameters, and both new methods are private. No new import is needed, since OnClickListener, View, Dialog, TextView and ImageView are all in use already.

A test worth having would open the dialog with the text set to each label in turn and check that the matching dot alone is blue, ideally after forcing another dot to blue just before setInitImage runs, since that is the case the present code gets wrong. It should also open with a text that matches nothing and confirm that no image is replaced. For taps, clicking each label and each dot should put that row's label into the TextView and close the dialog, while the button should close it and leave the text alone. Finally, setImageAndText with 0 or 6 should change neither text nor dots.

@@ -39,7 +39,7 @@
 	}
 	
 	public void showCustomDialog() {
-		 // A local dialog captured by every listener below, so each click dismisses the dialog
+		 // A local dialog handed to every listener below, so each click dismisses the dialog
 		 // built in this call.
 		 final Dialog dialog = new Dialog(context);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,46 +58,11 @@
 		 // sets their images.
 		 this.setInitImage();
 		 Button btn=(Button) dialog.findViewById(R.id.cf_btn);
-		 tv1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setImageAndText(flag1);
-				dialog.dismiss();
-			}
-		});
-		 tv2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setImageAndText(flag2);
-					dialog.dismiss();
-				}
-			});
-		 tv3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setImageAndText(flag3);
-					dialog.dismiss();
-				}
-			});
-		 tv4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setImageAndText(flag4);
-					dialog.dismiss();
-				}
-			});
-		 tv5.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setImageAndText(flag5);
-					dialog.dismiss();
-				}
-			});
+		 bindRow(dialog,tv1,iv1,flag1);
+		 bindRow(dialog,tv2,iv2,flag2);
+		 bindRow(dialog,tv3,iv3,flag3);
+		 bindRow(dialog,tv4,iv4,flag4);
+		 bindRow(dialog,tv5,iv5,flag5);
 		 // The button closes the dialog without changing the TextView.
 		 btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,49 +70,29 @@
 				dialog.dismiss();
 			}
 		});
-		 // Dots behave like their labels, so tapping either selects the row.
-		 iv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setImageAndText(flag1);
-				dialog.dismiss();
-			}
-		});
-		 iv2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					setImageAndText(flag2);
-					dialog.dismiss();
-				}
-			});
-		 iv3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					setImageAndText(flag3);
-					dialog.dismiss();
-				}
-			});
-		 iv4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					setImageAndText(flag4);
-					dialog.dismiss();
-				}
-			});
-		 iv5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					setImageAndText(flag5);
-					dialog.dismiss();
-				}
-			});
 		 dialog.show();
 	}
 	
 	/**
-	 * Marks the row whose label equals the TextView's text. Only iv1 is ever set back to black
-	 * here; iv2 to iv5 keep whatever image the layout gives them unless they match. For example,
-	 * if the text equals tv3's label, iv1 turns black and iv3 turns blue.
+	 * Dots behave like their labels: tapping either selects the row with the given option code
+	 * and closes the given dialog.
+	 */
+	private void bindRow(final Dialog dialog,TextView label,ImageView dot,final int flag){
+		OnClickListener select=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setImageAndText(flag);
+				dialog.dismiss();
+			}
+		};
+		label.setOnClickListener(select);
+		dot.setOnClickListener(select);
+	}
+	
+	/**
+	 * Marks the row whose label equals the TextView's text and sets the other four dots to black,
+	 * whatever images the layout gives them. For example, if the text equals tv3's label, iv3
+	 * turns blue and iv1, iv2, iv4 and iv5 turn black.
 	 */
 	public void setInitImage(){
 		String text=_textDialog.getText().toString();
@@ -158,23 +103,29 @@
 		String text5=tv5.getText().toString();
 		// If the text matches no label, no image is changed.
 		if(text.equals(text1)){
-			iv1.setImageResource(R.drawable.round_blue);
+			markOnly(iv1);
 		}
 		if(text.equals(text2)){
-			iv1.setImageResource(R.drawable.round_black);
-			iv2.setImageResource(R.drawable.round_blue);
+			markOnly(iv2);
 		}
 		if(text.equals(text3)){
-			iv1.setImageResource(R.drawable.round_black);
-			iv3.setImageResource(R.drawable.round_blue);
+			markOnly(iv3);
 		}
 		if(text.equals(text4)){
-			iv1.setImageResource(R.drawable.round_black);
-			iv4.setImageResource(R.drawable.round_blue);
+			markOnly(iv4);
 		}
 		if(text.equals(text5)){
-			iv1.setImageResource(R.drawable.round_black);
-			iv5.setImageResource(R.drawable.round_blue);
+			markOnly(iv5);
+		}
+	}
+	
+	/**
+	 * Sets all five dots: the chosen one to blue and every other one to black.
+	 */
+	private void markOnly(ImageView chosen){
+		ImageView[] dots={iv1,iv2,iv3,iv4,iv5};
+		for(ImageView dot : dots){
+			dot.setImageResource(dot==chosen ? R.drawable.round_blue : R.drawable.round_black);
 		}
 	}
 	
@@ -187,44 +138,24 @@
 		switch (flag) {
 		case 1:
 			_textDialog.setText(tv1.getText().toString());
-			iv1.setImageResource(R.drawable.round_blue);
-			iv2.setImageResource(R.drawable.round_black);
-			iv3.setImageResource(R.drawable.round_black);
-			iv4.setImageResource(R.drawable.round_black);
-			iv5.setImageResource(R.drawable.round_black);
+			markOnly(iv1);
 			break;
 
 		case 2:
 			_textDialog.setText(tv2.getText().toString());
-			iv1.setImageResource(R.drawable.round_black);
-			iv2.setImageResource(R.drawable.round_blue);
-			iv3.setImageResource(R.drawable.round_black);
-			iv4.setImageResource(R.drawable.round_black);
-			iv5.setImageResource(R.drawable.round_black);
+			markOnly(iv2);
 			break;
 		case 3:
 			_textDialog.setText(tv3.getText().toString());
-			iv1.setImageResource(R.drawable.round_black);
-			iv2.setImageResource(R.drawable.round_black);
-			iv3.setImageResource(R.drawable.round_blue);
-			iv4.setImageResource(R.drawable.round_black);
-			iv5.setImageResource(R.drawable.round_black);
+			markOnly(iv3);
 			break;
 		case 4:
 			_textDialog.setText(tv4.getText().toString());
-			iv1.setImageResource(R.drawable.round_black);
-			iv2.setImageResource(R.drawable.round_black);
-			iv3.setImageResource(R.drawable.round_black);
-			iv4.setImageResource(R.drawable.round_blue);
-			iv5.setImageResource(R.drawable.round_black);
+			markOnly(iv4);
 			break;
 		case 5:
 			_textDialog.setText(tv5.getText().toString());
-			iv1.setImageResource(R.drawable.round_black);
-			iv2.setImageResource(R.drawable.round_black);
-			iv3.setImageResource(R.drawable.round_black);
-			iv4.setImageResource(R.drawable.round_black);
-			iv5.setImageResource(R.drawable.round_blue);
+			markOnly(iv5);
 			break;
 		default:
 			break;
